When the account request runs in bootstrap mode and no Google account exists, the setup wizard is launched again every time it comes back without adding an account. A user who keeps backing out of the wizard, or a wizard that never manages to add an account, leaves the caller stuck in an endless loop with no answer. A wizard result code other than OK, cancelled or skipped is ignored, which leaves this screen open without ever replying. The wizard should be retried only a few times per request, and the caller should then get a cancellation. An unexpected result should also be reported as a cancellation. The retry count must survive the activity being recreated.

Today tryAccount launches the setup wizard under request code 201 when either bootstrap mode is on and getAccountsByType("com.google") returns nothing, or bootstrap mode is off and mRequestNewAccount is set. Outside bootstrap the flag is cleared right after the launch, so the second pass falls through to the RESULT_OK branch. In bootstrap mode nothing changes between passes except the account list. onActivityResult sends both RESULT_OK and RESULT_CANCELED straight back into tryAccount. So if the wizard returns without an account having been added, it is launched again, and again, with no way out except the skip code 1.

The header comment and the comment inside tryAccount both say this openly: the check repeats until it passes or the wizard is skipped. That is the root of the problem. The loop's only exit depends on the wizard cooperating. A user pressing back keeps landing in a fresh wizard. The caller, whether through the resultIntent PendingIntent or setResult, never hears anything.

There is a second hole in onActivityResult. The if/else chain handles 1, RESULT_OK and RESULT_CANCELED and has no final else. Any other code, for example 5 or a custom first-user code, does nothing at all. The activity is neither finished nor given a result, so it sits there blank.

I want a per-request cap on how often the wizard is launched. I considered tying the cap to RESULT_CANCELED only, but RESULT_OK without an account in bootstrap mode is the same loop from the caller's point of view. So the simplest correct rule counts launches in tryAccount itself. Before launching I check the count. If it has reached the limit, I report a cancellation and stop. Otherwise I increment it and launch. Outside bootstrap mode the cap is never reached, because mRequestNewAccount is cleared after the first launch and the second pass returns RESULT_OK. That path stays exactly as it is.

The count has to survive recreation. onCreate only calls tryAccount when savedInstanceState is null. After a rotation or a process restore, the pending wizard result arrives in a fresh instance whose field would be back at zero. That would quietly reset the cap. So I save the count in onSaveInstanceState and read it back in the else branch of onCreate. The default is 0 when the key is missing.

For onSaveInstanceState I keep protected visibility with a super call, matching how onActivityResult is already overridden here. BaseActivity most likely keeps the framework's visibility for it, but that is worth a quick check.

Cancelling now happens in three places: the skip code, the cap, and unknown result codes. So I fold returnResult(RESULT_CANCELED, data) followed by finish() into one small private helper and use it in all three. The skip path behaves exactly as before. The cap path passes null as the data intent. returnResult already copes with that: it only touches the intent's extras for RESULT_OK, and both PendingIntent.send and setResult accept a null intent. For unknown codes I pass the wizard's data through, the same way the skip path does, and log a warning with the code. The IllegalStateException for a request code other than 201 stays as it is, since that signals a programming error rather than a user action.

Example one: bootstrap mode, no accounts, and the wizard keeps returning RESULT_CANCELED. Under the present lines tryAccount launches the wizard on every return, forever. Under the new lines the count goes 1, 2, 3 across three launches. On the fourth call the count of 3 is not below the limit of 3, so the caller receives RESULT_CANCELED and the activity finishes. Example two: the wizard returns result code 5. Today nothing happens and the activity stays open. With the change the caller gets RESULT_CANCELED with the wizard's data, and the activity finishes.

The comments need mending too. The class header must say the check repeats only until it passes, the wizard is skipped, or the launch bound is reached, and that the latter cases report RESULT_CANCELED. The bootstrap comment in tryAccount must mention the limit rather than promising relaunches until an account is added. Nothing changes for the existing test that launches the activity with the firstRun extra. Its first pass still either launches the wizard once or returns RESULT_OK with the caller's extras.

Tests should pin down several things. In bootstrap mode with no accounts, the third consecutive return produces RESULT_CANCELED instead of another launch. A recreated instance continues counting from the saved value. Result code 1 still cancels immediately. An unrecognised result code finishes the activity with RESULT_CANCELED. The non-bootstrap new-account flow still ends in RESULT_OK after a single wizard run.

@@ -2,7 +2,9 @@
  * Decides whether the setup wizard must run before an account request can finish, and reports the
  * outcome to the caller. tryAccount either launches the wizard under request code 201 or returns
  * RESULT_OK with the caller's extras. onActivityResult re-runs tryAccount after the wizard, so the
- * check repeats until it passes or the wizard is skipped.
+ * check repeats until it passes, the wizard is skipped, or the wizard has been launched
+ * MAX_SETUP_WIZARD_LAUNCHES times for the request; the last two cases report RESULT_CANCELED, as
+ * does any result code from the wizard that is not recognised.
  */
 package com.google.android.gsf.loginservice;
 
@@ -16,22 +18,46 @@
 public class RunSetupWizardActivity extends BaseActivity {
     private static final String LOG_TAG = "RunSetupWizard";
 
+    // Upper bound on how often the setup wizard is launched for a single request, so that a
+    // wizard that keeps returning without adding an account cannot trap the caller in a loop.
+    private static final int MAX_SETUP_WIZARD_LAUNCHES = 3;
+    private static final String KEY_SETUP_WIZARD_LAUNCHES = "setupWizardLaunches";
+
+    private int mSetupWizardLaunches = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             tryAccount();
+        } else {
+            mSetupWizardLaunches = savedInstanceState.getInt(
+                    KEY_SETUP_WIZARD_LAUNCHES, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETUP_WIZARD_LAUNCHES, mSetupWizardLaunches);
     }
 
     private void tryAccount() {
         final Account[] accounts = AccountManager.get(this).getAccountsByType(
                 "com.google");
         // In bootstrap mode the wizard runs whenever no account of type com.google exists, so it
-        // is relaunched after each return until one is added; outside bootstrap it runs once per
-        // new-account request because the flag is cleared below.
+        // is relaunched after each return until one is added or MAX_SETUP_WIZARD_LAUNCHES is
+        // reached; outside bootstrap it runs once per new-account request because the flag is
+        // cleared below.
         if ((mBootstrapMode && (accounts.length == 0))
                 || (!mBootstrapMode && mRequestNewAccount)) {
+            if (mSetupWizardLaunches >= MAX_SETUP_WIZARD_LAUNCHES) {
+                Log.w(LOG_TAG, "setup wizard returned " + mSetupWizardLaunches
+                        + " times without an account, giving up");
+                cancelRequest(null);
+                return;
+            }
+            mSetupWizardLaunches++;
             launchSetupWizard(201);
             mRequestNewAccount = false;
             // the setup wizard will call back to tryAccount to try again
@@ -73,6 +99,12 @@
         }
     }
 
+    /** Reports the request as cancelled to the caller and closes this activity. */
+    private void cancelRequest(Intent data) {
+        returnResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
@@ -82,12 +114,16 @@
         }
         // Result code 1 means the setup wizard was skipped.
         if (resultCode == 1) {
-            returnResult(RESULT_CANCELED, data);
-            finish();
+            cancelRequest(data);
         } else if (resultCode == RESULT_OK) {
             tryAccount();
         } else if (resultCode == RESULT_CANCELED) {
             tryAccount();
+        } else {
+            // Any other code leaves nothing to retry; report it as a cancellation rather than
+            // leaving this activity open with no result.
+            Log.w(LOG_TAG, "unexpected setup wizard result code " + resultCode);
+            cancelRequest(data);
         }
     }
 }
